Boss build patterns ignore the spaces in their configured rows. Gaps are dropped from the pattern and from the scanned blocks, so a loosely scattered structure can pass as the drawn one, while a row drawn with a gap may never be recognised. Some layouts, such as two identical rows, can also end in an exception.

A structure should summon its boss only when its blocks stand as drawn, with rows aligned on their first character, seen from either side. Letter case should not matter in any row, and neighbouring blocks outside the drawn area should neither prevent a match nor be removed.

The pattern rows come from the config as text, and the first thing the constructor does is store each one through string.replace(" ", ""). From then on the matcher has no idea where a gap was. A row drawn with a block, a hole and a block is kept as two letters in a row, exactly like a row of two touching blocks.

The scan of the world has the same flaw. When a block is air or not one of the pattern materials, getPatternAround adds nothing visible to entry.line, although it does add a null to entry.block. The text closes up over every hole while the block list keeps its place. A layer whose text is empty is then left out entirely, so vertical holes vanish too, and two rows with an empty layer between them look like neighbours.

The width is a third symptom. maxWidth is raised to numberInLayer, which counts only letters that have a material. The x loop runs from maxWidth-1 down to one above -maxWidth, so the reach is based on the number of blocks and not on the distance they span.

Take a pattern of the single row "S S". Today it is stored as "SS", maxWidth is 2, and the scan covers offsets 1, 0 and -1. If the player builds it as drawn and places the second block two cells from the first, the scan sees only the placed block, the line is "S", it does not contain "SS", and nothing happens. If the two blocks touch, the line is "SS" and the base row is found, although that is not what the config draws.

With spaces kept, maxWidth for that row is 3 and the scan covers offsets 2 to -2. When the block just placed has the other one at offset -2, the line reads as two spaces, S, space, S. At startX 2 the three cells are "S S", which fits. For the touching pair, with the neighbour at offset -1, the line is two spaces, SS and one space, and none of the three start positions gives "S S" in either direction, so it is refused.

The exception comes from how doesMatch anchors itself. It takes the first scanned line that contains the most complete row and computes offset as lineNo - mostCompleteLine, then calls entries.get(j+offset) with no check on the range. With two rows "SSS" and "SSS", the strict comparison in the constructor keeps the first listed row, which becomes index 1 once the order is reversed. In the finished structure the first line containing "SSS" is the bottom one, so lineNo is 0 and offset is -1, and the loop over the rows starts by asking the list for index -1. Building the widest row before the others can run out of range in the same way.

I considered only adding a range check and carrying on to the next candidate line. That would stop the exception, but it would leave the collapsed gaps, and startX and endX would still depend on replacing the base row with configPaths[0] and splitting the result. Once a scanned line holds one character for every cell, none of that is needed: an index in entry.line is the same index in entry.block, and a position is just a pair of numbers. configPaths itself stays untouched.

So the matcher becomes a small grid comparison. The scan gives every layer an entry, with a space for any cell that holds no pattern block. doesMatch then tries each start position, from 0 up to but not including maxHeight and maxWidth. The scanned area is one short of twice the pattern in each direction, so all of these fit inside it and no index can leave the lists. The base row has no purpose any more, which is why mostCompleteLine and numberInLayer go.

Those start positions have a useful property: every one of them covers the centre of the scan, which is the block passed in. A space in the pattern only fits a cell without a pattern block, so a centre block of a pattern material has to land on a letter. A finished structure standing nearby is therefore not triggered by an unrelated block of the same material next to it.

I compare against patternStrings and not against the Material lists in pattern, even though those already hold a null for each space. The constructor breaks out of a row at the first letter it does not know, so such a list can be shorter than the row drawn. Matching on it would let a badly configured boss be summoned by an incomplete structure. In the text the unknown letter remains, and since a scanned line only contains configured letters and spaces, it normally fits nothing. I keep the comparison case-insensitive as the row check has it now, and it then covers the widest row too, which contains tests exactly today.

Keeping positions brings up direction. The scan runs from high to low x, so a row such as "SD" fits from one side only. That matters more once gaps count, because an L-shaped structure that now passes from both sides through collapsed text would suddenly depend on where the player stands. Trying each position mirrored as well avoids this. The whole pattern is turned over maxWidth, not each row over its own length, otherwise rows of different lengths would shift against each other.

Rows may also be shorter than the widest one, since trailing spaces are easily left off. letterAt treats everything past the end of a row as a space, so "H" and "H  " mean the same above "SSS". Leading spaces do matter now: a head written as "H" belongs above the first block, not the middle one, and a config that relied on the loose behaviour needs its rows indented. An empty pattern has zero positions to try and cannot match. Config keys are assumed to be single characters, as the rows are read that way.

On success only the blocks under letters are set to air, from the bottom row up. A pattern block beside the drawn area stays where it is and does not spoil the match, while one on a cell drawn as a space still does, much as an extra letter in a line makes the row comparison fail now. The program gets its answer from matchPattern and then spawns the mob at the placed block's location, and that contract does not change.

Tests should cover "S S" built as drawn and built touching, with either block placed last. They should finish two identical rows from the bottom and from the top, and place the widest row while the others are still absent, expecting false and no exception. An asymmetric pattern should match from both sides along x and z, rows separated by an empty layer should be refused, and a stray block next to a completed structure should survive.

@@ -4,8 +4,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import net.jalrobex.mobs.impl.utils.ASManager;
 
@@ -17,7 +15,7 @@
 	private final LinkedList<LinkedList<Material>> pattern = new LinkedList<>();
 	private HashMap<String, Material> meanings = new HashMap<>();
 	private LinkedList<String> patternStrings = new LinkedList<>();
-	private int numberOfBlocks = 0, maxWidth = 0, maxHeight, mostCompleteLine = 0;
+	private int numberOfBlocks = 0, maxWidth = 0, maxHeight;
 	private String mob; 
 	
 	public BuildPattern(String mob, FileConfiguration config) {
@@ -29,33 +27,27 @@
 		}
 
 		for (String string : config.getStringList(paths[3])) {
-			patternStrings.add(0, string.replace(" ", ""));
+			// Bottom row first, the spaces stay in because they mark the gaps
+			patternStrings.add(0, string);
+			maxWidth = Math.max(maxWidth, string.length());
 			LinkedList<Material> materialLinkedList = new LinkedList<>();
-			int numberInLayer = 0;
 			for (String letter : string.split("")) {
 				Material material = meanings.get(letter);
 				if (letter.equalsIgnoreCase(" ") || material != null) {
 					materialLinkedList.add(letter.equalsIgnoreCase(" ") ? null : material);
 					if (material != null) {
 						numberOfBlocks++;
-						numberInLayer++;
 					}
 				} else break;
 			}
 
 			pattern.add(materialLinkedList);
-			if (numberInLayer > maxWidth) {
-				mostCompleteLine = pattern.size() - 1;
-				maxWidth = numberInLayer;
-			}
 
 			if (BuildPattern.getCache() == null)
 				break;
 		}
 
 		maxHeight = pattern.size();
-		// patternStrings holds the lines in reverse order
-		mostCompleteLine = maxHeight - 1 - mostCompleteLine;
 	}
 	
 	public LinkedList<LinkedList<Material>> getPattern() {
@@ -68,6 +60,11 @@
 		return doesMatch(getPatternAround(block, true)) || doesMatch(getPatternAround(block, false));
 	}
 	
+	/**
+	 * Scans every position the pattern could take around the block.
+	 * There is one entry per layer, from the bottom up. Each line has one character
+	 * per scanned block, which is a space where no pattern block stands.
+	 */
 	private LinkedList<PatternEntry> getPatternAround(Block block, boolean inX) {
 		LinkedList<PatternEntry> patternEntries = new LinkedList<>();
 		for (int y = maxHeight-1; y > -maxHeight; y--) {
@@ -75,52 +72,59 @@
 			for (int x = maxWidth-1; x > -maxWidth; x--) {
 				Block blockAt =	block.getRelative(inX ? x : 0, y, !inX ? x : 0);
 				if (blockAt.getType() == null || blockAt.getType().equals(Material.AIR) || !meanings.values().contains(blockAt.getType())) {
-					entry.line += "";
+					entry.line += " ";
 					entry.block.add(null);
 					continue;
 				}
 				entry.line += ASManager.getKeysByValue(this.meanings, blockAt.getType()).stream().findFirst().get();
 				entry.block.add(blockAt);
 			}
-			if (!entry.line.isEmpty()) patternEntries.add(0, entry);
+			patternEntries.add(0, entry);
 		}
 
 		return patternEntries;
 	}
 	
 	private boolean doesMatch(List<PatternEntry> entries) {
-		String baseLine = this.patternStrings.get(mostCompleteLine);
-		int lineNo = -1, startX = 0, endX = 0;
-		int i = 0;
-		for (PatternEntry entry : entries) {
-			if (entry.line.contains(baseLine)) {
-				lineNo = i;
-				String[] split = entry.line.replace(baseLine, configPaths[0]).split("");
-				startX = split[0].length() -1;
-				endX = split[1].length() -1;
-				break;
-			}
-			i++;
-		}
-
-		if (lineNo == -1) return false;
-		int offset = lineNo - mostCompleteLine;
-
-		for (int j = 0; j< this.patternStrings.size(); j++) {
-			PatternEntry entry = entries.get(j+offset);
-			boolean matches = entry.line.substring(startX, entry.line.length()-endX).equalsIgnoreCase(patternStrings.get(j));
-			if (!matches) return false;
-		}
-
-        final ArrayList<Block> blocks = new ArrayList<>();
-        for (int j = 0; j< this.patternStrings.size(); j++) {
-            PatternEntry entry = entries.get(j+offset);
-            blocks.addAll(entry.block.stream().filter(Objects::nonNull).collect(Collectors.toList())
-                    .subList(startX, entry.line.length()-endX));
-        }
-
-        blocks.forEach(block -> block.setType(Material.AIR));
-		return true;
+		for (int startY = 0; startY < maxHeight; startY++) {
+			for (int startX = 0; startX < maxWidth; startX++) {
+				List<Block> blocks = getBlocksAt(entries, startX, startY, false);
+				if (blocks == null) blocks = getBlocksAt(entries, startX, startY, true);
+				if (blocks == null) continue;
+
+				blocks.forEach(block -> block.setType(Material.AIR));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lays the pattern over the scanned entries at the given position.
+	 *
+	 * @param mirrored whether the pattern is read from its other side
+	 * @return the blocks under the letters, or null if the pattern does not fit there
+	 */
+	private List<Block> getBlocksAt(List<PatternEntry> entries, int startX, int startY, boolean mirrored) {
+		final List<Block> blocks = new ArrayList<>();
+		for (int y = 0; y < maxHeight; y++) {
+			String row = this.patternStrings.get(y);
+			PatternEntry entry = entries.get(startY + y);
+			for (int x = 0; x < maxWidth; x++) {
+				char expected = letterAt(row, mirrored ? maxWidth - 1 - x : x);
+				char found = entry.line.charAt(startX + x);
+				if (Character.toLowerCase(expected) != Character.toLowerCase(found)) return null;
+				if (expected != ' ') blocks.add(entry.block.get(startX + x));
+			}
+		}
+
+		return blocks;
+	}
+
+	// Rows may be shorter than the widest one, the rest of them counts as a gap
+	private char letterAt(String row, int column) {
+		return column < row.length() ? row.charAt(column) : ' ';
 	}
 
     public String getMob() {
